RoutingConsumerThree accepts any combination of target and index. If the target's class is not the one that the index selects, nothing happens until the first value arrives, and accept then throws a ClassCastException far from the code that paired the two. A stream that never emits hides the mistake completely. Callers should be able to ask, when they create the consumer, for the pair to be checked at once, and a mismatch should then fail with an IllegalArgumentException that names the index, the needed class and the actual class. Existing callers must keep today's behaviour.

The constructor takes target as a Lambda<*> and index as an Int, stores both, and compares them with nothing. The relation between the two exists only in the casts inside accept, so a wrong pair produces an object that looks healthy. The header comment says this openly: the failure is a ClassCastException on the first value, not at creation. By then the stack trace shows the emission path and probably not the place that chose the index. In RxJava the exception may also end up in the subscriber's error handling, where it can look like a failure of the stream itself.

I want the check to be optional. Making it unconditional would be simpler, but a caller whose stream never emits can hold a mismatched pair today without any failure, and such a caller would suddenly break. So I add a third constructor parameter, checkOnCreate, which defaults to false. The class also gets @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled. The parameter is not a property, because nothing needs it once construction is over.

The check needs the class that belongs to an index, and accept cannot supply it: its branches cast and call invoke in one expression, so asking accept would mean running the target. I therefore add a private function, expectedTargetType, which returns the class for the instance's index. The init block tests the target with isInstance, which accepts subclasses just as the casts do. A function that returned only a Boolean would also work, but then the message could not say which class was needed, and that is the most useful part when somebody has mixed up an index.

The cost is a second table that has to agree with the branches in accept. I considered rewriting accept so that both would read from one source, but each branch calls invoke on its own type, and a shared form would need reflection or a list of function objects. That is too much for a small option. Instead I group the indices by class in the new function and put a comment above accept saying that the two must be kept in step. A test should guard the agreement as well.

Take index 28 with a MessageMapper as the target. Under the present lines the constructor returns normally, and the first call to accept fails at the cast to ResultForwardingLambda. With checkOnCreate set to true, the constructor itself throws an IllegalArgumentException whose message contains 28, the name of ResultForwardingLambda and the name of MessageMapper. With the parameter left out, the same pair still constructs and still fails in accept with the ClassCastException.

The else branch deserves care. Index 29 and index -1 both reach the cast to ApiResultCallback today, so they are valid indices and the check must not reject them as out of range. The else in expectedTargetType returns ApiResultCallback for them, so an ApiResultCallback with index -1 passes, while a ResultForwardingLambda with index 29 is refused. Initialisation order is safe, because target and index are assigned from the primary constructor before the init block runs. Both are vals, so a pair that passes the check cannot stop matching later. Exceptions thrown inside a target's own invoke are a separate matter and still surface from accept.

A test should go through the indices from 0 to 28, plus 29 and -1, with checkOnCreate on. For each one it should confirm that the matching class is accepted, and that a value then reaches the target without a ClassCastException, which ties the two tables together. It should also confirm that a mismatched pair throws IllegalArgumentException at construction, and that the two-argument form still constructs the same pair. The header comment needs a new ending too, since its statement about when a mismatch fails is no longer true in every case.

@@ -2,8 +2,8 @@
  * Dispatches each RxJava emission to target after casting it to the lambda type that index names.
  * The mapping is fixed per instance because index never changes. accept returns nothing, so any
  * value produced by the target's invoke is dropped. A target whose class does not match the branch
- * for its index fails with ClassCastException on the first value, not when the consumer is
- * created.
+ * for its index fails with ClassCastException on the first value. When checkOnCreate is true, such
+ * a target is refused with IllegalArgumentException while the consumer is being created.
  */
 package app.aitools
 
@@ -14,11 +14,22 @@
 import kotlin.jvm.internal.Lambda
 
 // Forwards each emitted value to the lambda type selected by index.
-class RoutingConsumerThree(
+class RoutingConsumerThree @JvmOverloads constructor(
     val target: Lambda<*>,
-    val index: Int
+    val index: Int,
+    checkOnCreate: Boolean = false
 ) : Consumer<Any?> {
 
+    init {
+        if (checkOnCreate) {
+            val expected = expectedTargetType()
+            require(expected.isInstance(target)) {
+                "index $index needs ${expected.name}, but target is ${target.javaClass.name}"
+            }
+        }
+    }
+
+    // Keep the branches in step with expectedTargetType.
     override fun accept(result: Any?) {
 
         // Indices 3, 8, 9, 15, 19, 25, 27 and 28 use ResultForwardingLambda. For example, when its
@@ -58,4 +69,17 @@
             else -> (target as ApiResultCallback).invoke(result)
         }
     }
+
+    // The class that accept casts target to for this index.
+    private fun expectedTargetType(): Class<*> = when (index) {
+        0, 1, 6, 7, 10, 11, 18, 22, 23 -> DispatchingCallback::class.java
+        2 -> ResponseDispatcher::class.java
+        3, 8, 9, 15, 19, 25, 27, 28 -> ResultForwardingLambda::class.java
+        4, 5 -> MessageMapper::class.java
+        12, 20 -> LambdaDispatcher::class.java
+        13, 17 -> MultiActionLambda2::class.java
+        14, 16, 21 -> ItemCallback::class.java
+        24, 26 -> OrderItemHandler::class.java
+        else -> ApiResultCallback::class.java
+    }
 }
